On the pet detail screen, tapping a related fun fact overwrites the screen's selected pet with that fun fact, even though the screen never displays it and the user is sent to another screen. When they come back, the pet detail screen is left holding something that is not the pet it was showing. The selected pet should change only when a pet is tapped and shown in place. Tapping a fun fact should still open its own screen, but leave the current pet as it was. Click events, scrolling to the top and navigation should stay as they are.

The handler treats selectedPet as "the last thing tapped" when the screen needs it to mean "the pet being shown". The assignment fragment.selectedPet = item sits above when (item), so it runs for every related item. The comment beside it says so openly: the field holds the tapped item whichever branch follows, including when the item is a TopicFunFact and the screen is left. In the Pet branch that is right, because showPetDetails follows. In the TopicFunFact branch nothing on this screen is redrawn, so the field and the display part ways at once.

A concrete case shows it. Say selectedPet is a Pet titled "Beagle" and the user taps a TopicFunFact titled "Why cats purr". Under the present lines selectedPet becomes the "Why cats purr" fact, and then navigateSlideRight moves to the fun-fact screen. The pet detail fragment is now holding a fact while the last pet it displayed was "Beagle". Under the new lines the same tap navigates with the same arguments and selectedPet is still "Beagle". If the user taps a Pet titled "Siamese" instead, both versions end with selectedPet set to "Siamese", the scroll view sent to the top and showPetDetails called.

How visible this gets depends on what the fragment does when the user returns. It probably stays on the back stack and has its view built again, and if that path draws from selectedPet it would try to present a fun fact as a pet. If it reads its own arguments first, the symptom would be milder, which still has to be checked. Either way the field is wrong from the moment of the tap, and any later reader of it gets the wrong item.

The fix belongs at the point where the handler knows the type. I could restore the old value after navigating, or have the fragment ignore a selectedPet that is not a Pet, but both let the wrong value in first and then work around it. The fun fact also does not need the field to reach its destination, since it is passed directly to ExplorePetWorldFunFactDetailFragmentArgs. Nothing in that branch depends on the assignment.

Moving the single assignment into the Pet branch would be enough for the behaviour. I prefer to gather the assignment, the scroll reset and the showPetDetails call in one small private function that takes a Pet. Those three steps only make sense together, and the fault comes from one of them having drifted away from the other two. With a Pet parameter, a TopicFunFact cannot be handed to it by accident. The order inside stays the same: store, scroll to the top, then show.

There are two smaller consequences. The assignment now happens after the osv_topic_explore event instead of before it, so if something fails during that logging the field keeps its old value, which is the better outcome because nothing new has been shown. An item that is neither a Pet nor a TopicFunFact, if such a type exists, matches no branch and now leaves selectedPet alone too, which fits the same rule. Both events keep their names and the topic_id value.

The adapter for related items receives this handler's invoke as its click callback, so the signature and the Unit result have to stay as they are, and they do. The header comment and the comment beside the assignment both describe the old behaviour. The first needs rewording and the second goes away with the line it explains. A short remark in the fun-fact branch is worth having, so that nobody adds the assignment back there.

A test should start with a known Pet in selectedPet, invoke the handler with a TopicFunFact, and check that the field is still that Pet and that navigation to explorePetWorldFunFactDetailFragment is requested. A second case should pass another Pet and check that the field holds it by the time showPetDetails runs. A useful third case taps a second Pet and then a fun fact, and expects the second Pet to remain, not the first.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a related item on the pet detail screen. invoke logs the click and stores the
- * item as the fragment's selectedPet. A Pet is then shown in place on the same screen, while a
- * TopicFunFact opens the fun-fact detail screen. The object is a one-argument function bound to
+ * Handles a tap on a related item on the pet detail screen. invoke logs the click and then acts on
+ * the type of the item. A Pet becomes the fragment's selectedPet and is shown in place on the same
+ * screen. A TopicFunFact opens the fun-fact detail screen and leaves selectedPet as it was, so the
+ * fragment keeps the pet it was showing. The object is a one-argument function bound to
  * the fragment. requireContext throws IllegalStateException if the fragment is not attached when
  * invoke runs.
  */
@@ -34,9 +35,6 @@
             "click_topic_related_explore",
             mapOf(Pair("topic_id", item.title))
         )
-        // selectedPet is set before the type check, so it holds the tapped item whichever branch
-        // follows, including when the item is a TopicFunFact and the screen is left.
-        fragment.selectedPet = item
         when (item) {
             is Pet -> {
                 // A Pet tap logs a second event. One tap therefore sends both
@@ -47,15 +45,14 @@
                     "osv_topic_explore",
                     mapOf(Pair("topic_id", item.title))
                 )
-                // The scroll view is reset to the top before showPetDetails, so the new pet is not
-                // shown at the previous pet's scroll offset.
-                fragment.binding.scrollView.fullScroll(View.FOCUS_UP)
-                fragment.showPetDetails()
+                showInPlace(fragment, item)
             }
 
             is TopicFunFact -> {
                 // The fun fact and the fragment's topicType are put into the argument bundle of
-                // the destination screen.
+                // the destination screen. selectedPet is not touched here: this screen does not
+                // show the fun fact, and the pet it was showing must still be selected when the
+                // user comes back.
                 NavigationHelper.navigateSlideRight(
                     fragment,
                     R.id.explorePetWorldFunFactDetailFragment,
@@ -66,4 +63,17 @@
         }
         return Unit
     }
+
+    /*
+     * Makes pet the one this screen shows. Storing it and drawing it are kept together, so that
+     * selectedPet never names an item that the screen does not display.
+     */
+    private fun showInPlace(fragment: ExplorePetWorldPetDetailFragment, pet: Pet) {
+        // selectedPet is set first, so it already holds the new pet when showPetDetails runs.
+        fragment.selectedPet = pet
+        // The scroll view is reset to the top before showPetDetails, so the new pet is not
+        // shown at the previous pet's scroll offset.
+        fragment.binding.scrollView.fullScroll(View.FOCUS_UP)
+        fragment.showPetDetails()
+    }
 }
